When several bills in one submission share an id, as bills not yet saved probably do, the dimension consistency check reports every mismatch for that id against the first of them. The user then sees row numbers under a bill they may not belong to, while the bill that is really wrong carries no error of its own. Each mismatch should be reported against exactly the bill whose rows caused it, however many bills share an id. Submissions whose bills all have different ids should be checked and reported as they are today.

The validator hands all the bills to RecPayDimHelper.validateDimensionConsistency and gets back a flat list of errors. To find the bill behind an error it builds a map from id to entity, and when two entities have the same id the merge function `(first, second) -> first` keeps the earlier one. The comment above that map says so plainly: the first entity receives all errors for that id. The later entity drops out of the map and can never have an error attached to it.

That matters because the message is about a row. The template speaks of detail row %1$d, so an error placed on the wrong bill sends the user to a row that may be fine or may not exist there. Worse, the bill with the real mismatch carries no message, and whatever looks at errors per entity will probably treat it as clean. The likeliest way to get a shared id is a set of unsaved bills whose id is still 0, though the same bill appearing twice would do it too.

Take two bills, A and B, both with id 0, where only row 3 of B disagrees with the core bill. Today one call receives both, the map ends up as 0 to A, and the error with bill id 0 lands on A. B gets nothing. With the new lines A goes into a first batch and B into a second. The call for A finds nothing, the call for B returns the row 3 error, and the only entity under id 0 in that batch is B.

The cause is that an id is the only link this code uses from error to bill, and the id is ambiguous within the call. One tempting fix is to keep a list of entities per id and add each error to all of them. That would stop B slipping through, but it would also reject A for a fault it does not have. Putting a position into the error object would be precise, but it means changing the helper and its result type, which other code may use. Making ids unambiguous within each call solves it here.

So I split the entities into batches in which no id repeats. The first occurrence of an id goes into the first batch, the second into the second, and so on. For ids 11, 12, 11 the batches are {11, 12} and {11}. A count per id gives the batch index directly, and that index is never more than one past the last existing batch, because the earlier occurrences of the same id have already created the ones before it. The batch map is then also the lookup map, so the separate collecting step and its merge function are no longer needed.

When all ids differ there is one batch, so the helper is still called once. I use a LinkedHashMap so that it receives the bills in the order they arrived. Errors whose bill id is not in the batch are still filtered out as now; I only reword that comment so it speaks of the batch.

The cost is extra helper calls when ids collide: ten bills with id 0 mean ten calls. I accept that, since a correct answer matters more here and the usual submission should still need one. The split does assume that the helper judges each bill on its own and does not compare bills within a call. That is probably so, but it still has to be checked. PaymentSubmitOp and ReceivingBillSubmitOp both register this validator through its no-argument constructor, which I leave alone.

Tests should pin down the A and B case in both orders, and the case where both bills have mismatches on different rows, so each gets only its own. A further test should submit bills with distinct ids and confirm a single helper call with the bills in their original order. The 11, 12, 11 case is worth having too, because it shows that a repeated id does not pull unrelated bills out of the first batch.

@@ -1,15 +1,17 @@
 /*
  * Rejects receipt or payment bills whose detail rows carry dimensions that differ from the core
- * bill. All bills go to RecPayDimHelper.validateDimensionConsistency in one batch. Each returned
+ * bill. Bills go to RecPayDimHelper.validateDimensionConsistency in one batch, or in several when
+ * some of them share an id, so that an id is never repeated within a batch. Each returned
  * error is then matched back to its bill by id and turned into a localized message naming the row,
  * the payment or receipt kind and the mismatched fields.
  */
 package kd.fi.cas.validator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +29,30 @@
             return;
         }
 
-        DynamicObject[] bills = Arrays.stream(dataEntities)
+        for (Map<Long, ExtendedDataEntity> billMap : splitByDistinctId(dataEntities)) {
+            validateBatch(billMap);
+        }
+    }
+
+    // An error names its bill by id only, so bills that share an id (unsaved ones, for example) must
+    // not be checked together. The n-th bill with a given id goes into the n-th batch; when all ids
+    // differ there is a single batch in the original order.
+    private List<Map<Long, ExtendedDataEntity>> splitByDistinctId(ExtendedDataEntity[] dataEntities) {
+        List<Map<Long, ExtendedDataEntity>> batches = new ArrayList<>();
+        Map<Long, Integer> idCounts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long id = dataEntity.getDataEntity().getLong("id");
+            int batchIndex = idCounts.merge(id, 1, Integer::sum) - 1;
+            if (batchIndex == batches.size()) {
+                batches.add(new LinkedHashMap<>());
+            }
+            batches.get(batchIndex).put(id, dataEntity);
+        }
+        return batches;
+    }
+
+    private void validateBatch(Map<Long, ExtendedDataEntity> billMap) {
+        DynamicObject[] bills = billMap.values().stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .toArray(DynamicObject[]::new);
 
@@ -45,16 +70,7 @@
         String msgTemplate = ResManager.loadKDString("明细第%1$d行的%2$s维度\"%3$s\"与核心单据不一致，提交失败。",
                 "CAS-W-012730", "fi-cas-opplugin");
 
-        // When two entities share an id, the first one is kept and receives all errors for that
-        // id.
-        Map<Long, ExtendedDataEntity> billMap = Arrays.stream(dataEntities)
-                .collect(Collectors.toMap(
-                        d -> d.getDataEntity().getLong("id"),
-                        d -> d,
-                        (first, second) -> first
-                ));
-
-        // Errors whose bill id is not among the entities being validated are dropped.
+        // Errors whose bill id is not among the bills of this batch are dropped.
         errors.stream()
                 .filter(e -> billMap.containsKey(e.getBillId()))
                 .forEach(e -> {
